When the ship's move animation ends early (cancelled or cut short before the 1250 ms spin and slide finish) or starts again, the earlier spin keeps running on the ship view. The effect should stop its spin and slide whenever the move ends or restarts.

In onAnimationStart a fresh AnimatorSet spins shipView from 1800 to 0 degrees and slides its translationX over 1250 ms. The set is a local variable that is started and then forgotten. onAnimationEnd hides shipFrameView, clears the ship views and reports completion, but it cannot reach that set. When the move ends before 1250 ms, for example because someone calls clearAnimation on the carrier view and so triggers onAnimationEnd early, the property animators keep writing rotation and translationX to a view that has just been cleared. If the move animation is started again while a set is still running, a second set starts. The two then write the same two properties on every frame and fight each other.

My fix keeps the running set in a private field, and a small private helper cancels it and drops the reference. onAnimationStart calls the helper before it builds the new set, and onAnimationEnd calls it before it hides and clears anything, so no later animator frame overwrites the cleared state. I use cancel() rather than end(), because end() would snap the ship to its final rotation and slide at exactly the moment it is being hidden, which has no purpose. When the set has already finished normally, cancel() does nothing, so the usual 3000 ms move behaves as today and keeps the values the comment describes.

Example: the move is cut short at 600 ms. Today the spin goes on for about 650 ms more on the cleared shipView, and if the move restarts at that moment two sets drive rotation together. With the helper, the first set stops at 600 ms and a restart begins from a single set. The fade that ShipFadeRunnable schedules is a separate concern, and I leave it alone.

A test should end the move animation before 1250 ms and check that shipView's rotation stops changing afterwards. It should also start the move twice in a row and check that only one set is running.

@@ -17,6 +17,8 @@
 
 public class ShipAnimListener implements Animation.AnimationListener {
     public final ShipMoveRunnable shipMoveRunnable;
+    // The set currently spinning and sliding shipView, kept so a move that ends or restarts early can stop it.
+    private AnimatorSet shipAnimatorSet;
 
     public ShipAnimListener(ShipMoveRunnable shipMoveRunnable) {
         this.shipMoveRunnable = shipMoveRunnable;
@@ -35,11 +37,14 @@
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", fArr);
         // These property animators change the view's real rotation and translationX, so the values
         // stay after their 1250 ms, unlike the view Animation they run inside.
+        // A restarted move must not leave an earlier spin still running against the new one.
+        cancelShipAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotationAnimator, translationAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(1250);
         animatorSet.start();
+        this.shipAnimatorSet = animatorSet;
         this.shipMoveRunnable.shipEnterEffect.shipView.setVisibility(View.VISIBLE);
         // 2400 ms plus the 500 ms fade is 2900 ms, so by these durations the smoke is gone before
         // the 3000 ms move ends.
@@ -49,7 +54,16 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    private void cancelShipAnimator() {
+        if (this.shipAnimatorSet != null) {
+            this.shipAnimatorSet.cancel();
+            this.shipAnimatorSet = null;
+        }
+    }
+
     public void onAnimationEnd(Animation animation) {
+        // A move cut short before 1250 ms would otherwise keep spinning the view cleared below.
+        cancelShipAnimator();
         this.shipMoveRunnable.shipEnterEffect.shipFrameView.setVisibility(View.GONE);
         ImageUtils.clearViews(new View[]{this.shipMoveRunnable.shipEnterEffect.shipAnimView, this.shipMoveRunnable.shipEnterEffect.shipView, this.shipMoveRunnable.shipEnterEffect.smokeLeftView, this.shipMoveRunnable.shipEnterEffect.smokeRightView, this.shipMoveRunnable.shipEnterEffect.shipGlowView});
         // clearAnimation drops the smoke fades, which were held at their end by fillAfter.
